The view rebuilds its circular image shader in three places: two image setters and onMeasure. The copies disagree. The one in onMeasure lacks the zero-diameter check, so a width that shrinks to 0 asks for a 0×0 scaled bitmap and crashes. All three should follow one rebuild rule.

Today setImageDrawable, setImageBitmap and onMeasure each build the shader the same way. They call Bitmap.createScaledBitmap at the diameter and wrap the result in a BitmapShader clamped on both axes. The two setters guard this with `bitmap != null && diameter > 0`. onMeasure guards it only with `bitmap != null && changed`. So if a measure pass gives EXACTLY or AT_MOST with size 0 after an earlier non-zero width, diameter changes to 0 and createScaledBitmap(bitmap, 0, 0, false) is called. The platform rejects a width or height of 0 and throws IllegalArgumentException. Three copies of one long line are how that guard drifted.

I want one private helper that scales the field `bitmap` to `diameter`, under the setters' guard, and have all three callers use it. The setters already store the converted bitmap into the field before the rebuild, so they only need to call the helper. In setImageBitmap the parameter shadows the field, and the helper reads the field, so the value is the same as before. I considered folding the getBitmapFromDrawable(getDrawable()) call into the helper as well. onMeasure must not reconvert the drawable on every size change, though, so the helper takes only the scaling step.

onMeasure keeps its rule of rebuilding only when the width differs from the stored diameter. Repeated passes at one size still reuse the shader. When the new width is 0, the old shader stays and nothing is scaled. onDraw would then draw a border disc of radius 0, and the image circle has a negative radius, so in practice nothing shows. Callers that set a bitmap before the first measure still get a shader from onMeasure, as the comment in setImageDrawable says.

Two examples with a bitmap already set. If the width goes from 40 to 80, both the old and new lines build an 80×80 shader. If it goes from 120 to 0, the old lines throw from createScaledBitmap and the new lines store diameter 0 and keep the 120 shader. A test should pin the second case: a measure with size 0 after a sized pass does not throw.

@@ -103,9 +103,7 @@
         // diameter is still 0 (no measure pass yet), the shader is left as it is and onMeasure
         // builds it.
         bitmap = getBitmapFromDrawable(getDrawable());
-        if (bitmap != null && diameter > 0) {
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, diameter, diameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
+        rebuildShader();
     }
 
     @Override
@@ -114,8 +112,14 @@
         // Same steps as setImageDrawable. The given bitmap is taken from the drawable the
         // superclass wrapped around it.
         this.bitmap = getBitmapFromDrawable(getDrawable());
-        if (this.bitmap != null && diameter > 0) {
-            shader = new BitmapShader(Bitmap.createScaledBitmap(this.bitmap, diameter, diameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        rebuildShader();
+    }
+
+    // Scales the current bitmap to the diameter and wraps it in a clamped shader. With no bitmap
+    // or a diameter of 0 nothing can be scaled, so the existing shader is kept.
+    private void rebuildShader() {
+        if (bitmap != null && diameter > 0) {
+            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, diameter, diameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
     }
 
@@ -156,11 +160,10 @@
         int measureHeight = measureHeight(heightMeasureSpec);
 
         // Only the width becomes the diameter. A rebuild happens only when it changes, so repeated
-        // measure passes at one size reuse the shader.
-        boolean changed = this.diameter != measureWidth;
-        this.diameter = measureWidth;
-        if (bitmap != null && changed) {
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, this.diameter, this.diameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // measure passes at one size reuse the shader. A width of 0 keeps the old shader.
+        if (this.diameter != measureWidth) {
+            this.diameter = measureWidth;
+            rebuildShader();
         }
         setMeasuredDimension(measureWidth, measureHeight);
     }
